A rider location built from a telemetry sample carries only speed and coordinates. The heading is dropped, and the sample time is dropped too. Markers for other riders therefore cannot show which way a rider faces or how old the fix is. The location should carry both.

getLocation creates a Location with provider "ride1" and copies loc.speed. It copies longitude, latitude and altitude only when lnglat holds exactly three values. setLocation stores the device bearing into loc.heading, so the heading is sent, but on the receiving side it is thrown away. The sample's timestamp is also never copied, so the Location's time stays at its default of 0. MapViewModel passes this Location straight to updateMarker for other riders. The map therefore gets no direction and no age for a fix, even though the payload has both.

The fix belongs in getLocation, next to the speed copy. Bearing comes from loc.heading, cast to float the same way speed is. setLocation fills heading from getBearing, so the field is a primitive number and the cast is safe. Time comes from the object's own timestamp. TelemetryPresenter fills that as System.currentTimeMillis() / 1000, so it is in seconds, and payload timestamps are probably in seconds too. Location.setTime expects milliseconds, so the value is multiplied by 1000. I considered having setLocation also copy location.getTime() into timestamp. That would change what the presenter sends and could touch the wire format, so the reading side is the only one that changes.

Like speed, bearing and time are copied whether or not coordinates are present. The existing comment about speed is widened to match. The class header comment is widened too. A payload without heading maps to 0, so the Location reports bearing 0 with hasBearing true. That cannot be told apart from a rider facing north, which is the same ambiguity speed already has. A missing timestamp gives setTime(0), which equals the old default. A test should check that bearing and time are set both with and without a complete lnglat.

Take a sample with timestamp 1500000000, heading 90 and three lnglat values. Today the Location has bearing 0, hasBearing false and time 0. Afterwards it has bearing 90 and time 1500000000000, with the same coordinates and speed as before. When loc is null, null is still returned.

@@ -3,7 +3,8 @@
  * performance and vehicle sections. newData builds an instance from an MQTT payload with Jackson
  * and takes the user id from the topic. The @JsonIgnore setters build an instance up field by
  * field instead, each creating its section on first use. getLocation turns the location section
- * into an Android Location.
+ * into an Android Location that also carries the heading as bearing and the sample time,
+ * converted from seconds to milliseconds.
  */
 package com.dorravio.rideone.data.model;
 
@@ -82,11 +83,14 @@
         if (this.loc == null) {
             return null;
         }
-        // Speed is copied even when coordinates are absent. Coordinates are set only when lnglat
-        // holds exactly three values, in longitude, latitude, altitude order; otherwise they stay
-        // at the Location defaults.
+        // Speed, bearing and time are copied even when coordinates are absent. Coordinates are set
+        // only when lnglat holds exactly three values, in longitude, latitude, altitude order;
+        // otherwise they stay at the Location defaults.
         Location result = new Location("ride1");
         result.setSpeed((float) this.loc.speed);
+        result.setBearing((float) this.loc.heading);
+        // timestamp is in seconds, while Location expects milliseconds
+        result.setTime(this.timestamp * 1000L);
 
         if (this.loc.lnglat != null && this.loc.lnglat.size() == 3) {
             result.setLongitude(this.loc.lnglat.get(0));
